Plain commands to the printer service cannot carry any arguments. The command call always sends the "no Bundle follows" flag, so any command that needs parameters cannot be issued, even though the wire format already has room for an optional Bundle. The print call and the command call also each copy the same parcel and transaction handling, including some odd dead code around the transact result. Commands should be able to send an optional Bundle. Existing calls must keep sending exactly the same bytes. The shared transaction handling should exist once, so the two calls cannot drift apart.

Both public calls follow the same steps. Each obtains two parcels and writes the `com.smartpos.sdk.aidl.IBaseApi` token, a target string and a method string. Then it writes an int flag that says whether a Bundle follows, and calls `remote.transact`. Next comes `reply.readException()`, then a leading int that decides whether a Bundle is read back, and both parcels are recycled in finally. The calls differ in only a few ways. `startPrint` uses code 2, writes flag 1 with its Bundle, and adds a strong binder for the callback. `sendCommand` uses code 1 and always writes flag 0.

That fixed 0 is the gap. Code 1 already reads an argument flag, so the remote side probably accepts a Bundle after it in the same way code 2 does. The client simply gives no way to send one. Any command that needs a value is out of reach. The duplication makes this worse. Adding a Bundle-carrying command by copying the method a third time would give three copies of the marshalling, and three copies of the `if (!remote.transact(...)) { int ignored = ...; }` block, which does nothing with its result.

I plan one private helper that takes the transaction code, target, method, an optional Bundle and an optional callback binder. It writes flag 1 and the Bundle when one is given, and 0 otherwise. It writes the strong binder only for the print transaction code. That matches today's layout exactly: code 2 always has a binder slot, even for a null callback, and code 1 never has one. I name the two codes and the descriptor as private constants, so the "code 2 is print, code 1 is commands" rule stands in one place. The helper calls `transact` and ignores the result, as the current code effectively does. The dead `ignored` locals go away.

One alternative is to add a boolean "write callback" parameter instead of keying on the code. That lets a caller produce a layout the service never expects, so tying the binder slot to the print code is safer. I also considered making `startPrint` generic over its target. It stays hard-wired to `"PrinterApi"` and `"startPrint"`, because that pairing is part of the protocol and no caller asks for anything else.

For the public surface, `sendCommand(String, String)` keeps its signature and delegates to a new three-argument `sendCommand` with a null Bundle. The new overload passes its Bundle through. Callers that construct the proxy and set `remote` directly, or cast to it and reach `remote` for unlinking death recipients, see no change: `remote` stays a public field, and `asBinder` is untouched.

The one edge case is `startPrint` with a null Bundle. Today it throws a NullPointerException at `data.writeToParcel`, after both parcels are obtained, and finally recycles them. Nothing is transacted. Passing null straight into the helper would quietly send flag 0 on the print code instead, which changes behaviour. So `startPrint` wraps `data` in `Objects.requireNonNull`. That throws the same exception type before any parcel is obtained, and the remote side still sees nothing. This needs the `java.util.Objects` import. A null callback still goes out as a null strong binder, as now.

Some concrete values show the effect. `sendCommand("PrinterApi", cmd)` today writes the token, `"PrinterApi"`, cmd and 0 under code 1, with no binder. Afterwards it writes exactly the same sequence. `sendCommand("PrinterApi", cmd, args)` with a non-null args writes the token, the two strings, 1 and then the Bundle under code 1, which today cannot be expressed at all. With a null args it is identical to the two-argument form. `startPrint(data, cb)` still writes the token, `"PrinterApi"`, `"startPrint"`, 1, the Bundle and the binder under code 2. In every case the reply handling is unchanged: a remote exception is rethrown first, then a nonzero leading int yields a Bundle and zero yields null.

A test with a fake `IBinder` that captures the request parcel should pin down several things. The byte sequence for each of the three calls, including the absence of a binder on code 1 and its presence, even when null, on code 2. That `startPrint(null, ...)` throws NullPointerException without reaching `transact`. That reply parsing still returns null for a zero flag and propagates an exception written into the reply. The header comment's description of each call still holds, so it needs no change. The old inline comment about the transaction codes moves to the constants.

@@ -13,25 +13,55 @@
 
 import job.PrintCallback;
 
+import java.util.Objects;
+
 public final class SmartPosPrinterProxy implements BaseApi {
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "com.smartpos.sdk.aidl.IBaseApi";
+    // Transaction code 2 carries the print request, and code 1 carries plain commands.
+    private static final int TRANSACTION_COMMAND = 1;
+    private static final int TRANSACTION_START_PRINT = 2;
+
     public final Bundle startPrint(Bundle data, PrintCallback callback) throws RemoteException {
+        // The print request always carries a Bundle, so a null one fails before anything is sent.
+        return call(TRANSACTION_START_PRINT, "PrinterApi", "startPrint", Objects.requireNonNull(data), callback);
+    }
+
+    @Override
+    public final IBinder asBinder() {
+        return remote;
+    }
+
+    public final Bundle sendCommand(String str, String cmd) throws RemoteException {
+        return sendCommand(str, cmd, null);
+    }
+
+    public final Bundle sendCommand(String str, String cmd, Bundle args) throws RemoteException {
+        return call(TRANSACTION_COMMAND, str, cmd, args, null);
+    }
+
+    private Bundle call(int code, String target, String method, Bundle args, IBinder callback)
+            throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.smartpos.sdk.aidl.IBaseApi");
-            request.writeString("PrinterApi");
-            request.writeString("startPrint");
-            // Writing 1 marks that a non-null Bundle follows.
-            request.writeInt(1);
-            data.writeToParcel(request, 0);
-            request.writeStrongBinder(callback);
-            // Transaction code 2 carries the print request, and code 1 carries plain commands.
-            if (!remote.transact(2, request, reply, SmartPosBinderStub.FLAGS_NONE)) {
-                // Leftover read from the stub when the transaction is not handled
-                int ignored = SmartPosBinderStub.FLAGS_NONE;
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeString(target);
+            request.writeString(method);
+            // Writing 1 marks that a non-null Bundle follows, and 0 that no Bundle argument follows.
+            if (args != null) {
+                request.writeInt(1);
+                args.writeToParcel(request, 0);
+            } else {
+                request.writeInt(0);
             }
+            // Only the print request carries a callback binder, which may be null.
+            if (code == TRANSACTION_START_PRINT) {
+                request.writeStrongBinder(callback);
+            }
+            // The result of transact is ignored, as it always has been.
+            remote.transact(code, request, reply, SmartPosBinderStub.FLAGS_NONE);
             // This rethrows an exception the remote side wrote into the reply, before any result
             // is read.
             reply.readException();
@@ -42,30 +72,4 @@
             request.recycle();
         }
     }
-
-    @Override
-    public final IBinder asBinder() {
-        return remote;
-    }
-
-    public final Bundle sendCommand(String str, String cmd) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.smartpos.sdk.aidl.IBaseApi");
-            request.writeString(str);
-            request.writeString(cmd);
-            // Writing 0 marks that no Bundle argument follows, so only the two strings are sent.
-            request.writeInt(0);
-            if (!remote.transact(1, request, reply, SmartPosBinderStub.FLAGS_NONE)) {
-                // Leftover read from the stub when the transaction is not handled
-                int ignored = SmartPosBinderStub.FLAGS_NONE;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-    }
 }
